Sorting a grid range orders text by raw character codes. Accented letters therefore land after "z": "éclair" sorts below "zebra", and "Ärger" below "Zucker". Languages with their own alphabet order, such as Danish with "å" after "z", cannot be honoured at all. A spreadsheet sort should order text the way readers of the sheet's language expect.

Text keys should be ordered by the collation rules of a locale. Callers should be able to name that locale, and the default locale should apply when they do not. The existing order of numbers, booleans and errors, custom-list ranking, and the rule that puts lower case first in case-sensitive sorts must all stay as they are.

The text branch of `compare` works on plain strings. It calls `x.compareToIgnoreCase(y)`. When the result is zero and the sort is case-sensitive, it breaks the tie with `y.compareTo(x)` so that lower case comes first. Both calls compare UTF-16 code units. That is fine for plain ASCII and wrong for most other text. 'é' is 233 and 'z' is 122, so "éclair" against "zebra" gives a positive result and "éclair" sorts after "zebra". In a sheet of French or German names the accented entries gather at the bottom, which no spreadsheet user expects.

The standard library already has the tool for this: `java.text.Collator`. At `Collator.SECONDARY` strength it treats letters with and without accents as the same base letter, still tells the accents apart, and ignores case, which is a tertiary difference. That strength matches the ignore-case comparison this code does today, so the collator can take the place of `compareToIgnoreCase` as the primary text comparison. The case rule can stay as a later tie-break.

The hard part is getting a collator to `compare`. It is static and takes four arguments, and `ValueSortRun` calls it with exactly those four, once for each pair of positions it compares. I cannot widen that signature without touching the run. A `Collator` is also not safe to share between threads, and building one for every comparison would cost far too much. So the sorts install one collator per thread for the length of the sort. A `ThreadLocal<Collator>` holds it. `sortSingle` and `sortMultiple` set it on entry and restore the previous value in a `finally`, and `compare` reads it through a small helper. Saving and restoring the previous value, rather than clearing it, keeps nested or re-entrant sorts on the same thread correct. `ValueSortRun` probably compares synchronously inside `start` and `append`, so every comparison of a sort sees that sort's collator. That is worth checking once in the run's code.

When `compare` is reached outside a sort, nothing has been installed. The helper then builds a default-locale collator at the same strength and stores it for that thread, so later stray calls reuse it. If a sort starts after that, it records this collator as the previous value and puts it back at the end. The result is the same default collator as before, so nothing leaks between sorts.

The locale has to come from somewhere. The `Context` argument might carry one, but I would be guessing at its API, so I do not rely on it. Each sort method gains an overload with a trailing `Locale` parameter. The existing signatures delegate to it with `Locale.getDefault()`. Today's two call sites in `CellSelection` keep compiling and get default-locale collation. A caller that knows the workbook's culture can pass it. A null locale also means the default, so a caller that looks up a locale which may be absent does not have to guard the call.

Two tie-breaks remain after the collator. First, strings that the collator calls equal may still differ. SECONDARY strength ignores case, and depending on the locale's rules some characters may be ignorable as well. For those I fall back to `compareToIgnoreCase`, which keeps the order fixed instead of leaving such pairs to whatever the run does with equal elements. Second, if that is also zero and the sort is case-sensitive, the existing `y.compareTo(x)` rule still puts lower case first. With ignore-case sorting, strings equal ignoring case still return 0, as they do now.

Two examples show the effect. For "éclair" against "zebra", the present code returns a positive value and puts "éclair" second. With a collator for English or French, 'e' sorts before 'z' at primary strength, so the result is negative and "éclair" comes first. For "Apple" against "apple" in a case-sensitive sort, the present code gets 0 from `compareToIgnoreCase` and then `"apple".compareTo("Apple")` returns a positive value, so "Apple" sorts after "apple". Under the new code the collator returns 0 at SECONDARY strength, `compareToIgnoreCase` returns 0, and the same last step gives the same positive value. The documented lower-case-first behaviour holds.

Everything else in `compare` stays as it is. The custom-order block still runs first, ranks texts found in the map, and still looks them up by `toLowerCase()`. That lookup key must not change, because the maps are built outside this class and probably use the same lowercasing. The cross-type order by `getType()`, and the number, boolean and error branches, are untouched. Only case 2 moves into a new `compareText` helper, which carries the comment about lower case first along with the rule it describes.

In `sortMultiple` the whole loop over keys goes inside the `try`. Every key's run then compares under the same collator, and the early `break` when `append` reports false still leads to `result(slots)` before the `finally` restores the thread's value. `result` and `slots` themselves do not change, so the returned permutation keeps its meaning: null when nothing moves, otherwise `perm[newPlace] = old relative line`.

I considered keeping code-unit order and only stripping accents with `java.text.Normalizer`. That would fix "é" against "z" but not locale-specific alphabets such as Danish or Swedish, where the letters with rings and umlauts follow "z". The collator handles both. It is also the obvious standard answer, and it needs only the `Collator` and `Locale` imports.

Tests should pin down several things. "éclair" must sort before "zebra" under an English locale. "zebra" must sort before "åben" under a Danish locale, which also shows the locale argument is honoured. Case-sensitive sorting of "Apple" and "apple" must still put "apple" first. Custom-order ranks must still beat collation. Mixed-type arrays must keep numbers before text and booleans after it. After a sort returns, the thread's collator slot should hold what it held before.

@@ -1,31 +1,77 @@
 package com.aspose.gridweb;
 
+import java.text.Collator;
 import java.util.HashMap;
+import java.util.Locale;
 
 // Sorts the lines of evaluated values. Both sorts return perm (perm[newPlace] = old relative
-// line), or null when nothing moves.
+// line), or null when nothing moves. Texts are ordered by the collation of a locale.
 class ValueArraySorter {
+    // Collator of the sort running on this thread; compare falls back to the default locale's.
+    private static final ThreadLocal<Collator> COLLATOR = new ThreadLocal<Collator>();
+
     static int[] sortSingle(RunReader values, Context ctx, boolean descending, boolean ignoreCase, boolean shared, HashMap customOrder) {
-        SortSlot[] slots = slots(values.getCount());
-        new ValueSortRun(slots, descending, ctx, ignoreCase, shared, customOrder).start(new Line(values, 0, 1));
-        return result(slots);
+        return sortSingle(values, ctx, descending, ignoreCase, shared, customOrder, Locale.getDefault());
+    }
+
+    // locale picks the collation of texts; null means the default locale.
+    static int[] sortSingle(RunReader values, Context ctx, boolean descending, boolean ignoreCase, boolean shared, HashMap customOrder,
+            Locale locale) {
+        Collator previous = enter(locale);
+        try {
+            SortSlot[] slots = slots(values.getCount());
+            new ValueSortRun(slots, descending, ctx, ignoreCase, shared, customOrder).start(new Line(values, 0, 1));
+            return result(slots);
+        } finally {
+            COLLATOR.set(previous);
+        }
     }
 
     // byColumns: the lines are the table's columns and the keys its rows; otherwise the lines
     // are rows and the keys columns. keyOffsets give each key's row or column in the table.
     static int[] sortMultiple(RunReader table, Context ctx, int[] keyOffsets, BitFlags descending, boolean byColumns,
             boolean ignoreCase, boolean shared, HashMap[] customOrders) {
+        return sortMultiple(table, ctx, keyOffsets, descending, byColumns, ignoreCase, shared, customOrders, Locale.getDefault());
+    }
+
+    // locale picks the collation of texts; null means the default locale.
+    static int[] sortMultiple(RunReader table, Context ctx, int[] keyOffsets, BitFlags descending, boolean byColumns,
+            boolean ignoreCase, boolean shared, HashMap[] customOrders, Locale locale) {
         int w = table.getColumnCount();
         int h = w == 0 ? 0 : table.getCount() / w;
-        SortSlot[] slots = slots(byColumns ? w : h);
-        for (int k = 0; k < keyOffsets.length; ++k) {
-            boolean desc = descending != null && descending.get(k);
-            HashMap map = customOrders == null ? null : customOrders[k];
-            SortRun run = new ValueSortRun(slots, desc, ctx, ignoreCase, shared, map);
-            Line line = byColumns ? new Line(table, keyOffsets[k] * w, 1) : new Line(table, keyOffsets[k], w);
-            if (!(k == 0 ? run.start(line) : run.append(line))) break;
+        Collator previous = enter(locale);
+        try {
+            SortSlot[] slots = slots(byColumns ? w : h);
+            for (int k = 0; k < keyOffsets.length; ++k) {
+                boolean desc = descending != null && descending.get(k);
+                HashMap map = customOrders == null ? null : customOrders[k];
+                SortRun run = new ValueSortRun(slots, desc, ctx, ignoreCase, shared, map);
+                Line line = byColumns ? new Line(table, keyOffsets[k] * w, 1) : new Line(table, keyOffsets[k], w);
+                if (!(k == 0 ? run.start(line) : run.append(line))) break;
+            }
+            return result(slots);
+        } finally {
+            COLLATOR.set(previous);
         }
-        return result(slots);
+    }
+
+    // Installs a collator for locale on this thread and returns the one it replaces.
+    private static Collator enter(Locale locale) {
+        Collator previous = COLLATOR.get();
+        Collator c = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+        c.setStrength(Collator.SECONDARY);
+        COLLATOR.set(c);
+        return previous;
+    }
+
+    private static Collator collator() {
+        Collator c = COLLATOR.get();
+        if (c == null) {
+            c = Collator.getInstance();
+            c.setStrength(Collator.SECONDARY);
+            COLLATOR.set(c);
+        }
+        return c;
     }
 
     private static SortSlot[] slots(int n) {
@@ -45,7 +91,7 @@
     }
 
     // Spreadsheet order: numbers < text < FALSE < TRUE < errors. Texts found in the custom order
-    // come first, by rank.
+    // come first, by rank; other texts follow the collation of the sort's locale.
     static int compare(ValueOperand a, ValueOperand b, boolean ignoreCase, HashMap customOrder) {
         if (customOrder != null) {
             Integer ra = a.getType() == 2 ? (Integer) customOrder.get(textOf(a).toLowerCase()) : null;
@@ -62,18 +108,23 @@
         switch (ta) {
             case 1:
                 return Double.compare(((NumberArrayItem) a).getValue(), ((NumberArrayItem) b).getValue());
-            case 2: {
-                String x = textOf(a);
-                String y = textOf(b);
-                int c = x.compareToIgnoreCase(y);
-                // Case-sensitive: texts equal but for case put lower case first.
-                return c != 0 || ignoreCase ? c : y.compareTo(x);
-            }
+            case 2:
+                return compareText(textOf(a), textOf(b), ignoreCase);
             case 3:
                 return Boolean.compare(((BoolArrayItem) a).getValue(), ((BoolArrayItem) b).getValue());
             default:
                 return 0;
         }
+    }
+
+    private static int compareText(String x, String y, boolean ignoreCase) {
+        int c = collator().compare(x, y);
+        if (c != 0) return c;
+        // The collator ignores case and may ignore some characters; fall back to code order so
+        // that such texts still sort the same way every time.
+        c = x.compareToIgnoreCase(y);
+        // Case-sensitive: texts equal but for case put lower case first.
+        return c != 0 || ignoreCase ? c : y.compareTo(x);
     }
 
     private static String textOf(ValueOperand v) {
